Events for a failed attachment open and for an unavailable preview carry the format but not which attachment was involved, so two files of the same format are indistinguishable in analytics. Let callers optionally report the item's position in both events. Existing calls must keep sending what they send today.

attachmentOpenFailed sends a Failed action on ReadTaskCards.Attachment with the format and, when there is an error, its error type. attachmentPreviewUnavailable sends a fragment-level Unsupported action with an optional format, the previewable flag and the send-to-PC flag. Neither function accepts anything that identifies the item in the list. If a task has two "pdf" attachments and one of them fails, the event fits both equally well.

I add a nullable position to both functions, as the last parameter and with a null default, and send it as ATTRIBUTE_ITEM_POSITION. attachmentOpened probably already reports the position under that attribute, so a failure can then be matched to the tap before it. Remembering the last opened position inside the class would spare callers the argument, but it would make one event depend on an earlier call and could attach a stale position. DefaultIntroductoryTaskComponent already calls both functions, and those calls keep compiling because the new parameter has a default. It still has to start passing the position before the attribute shows up in reports.

Take attachmentOpenFailed with format "pdf", a null error and the attachment at position 2. At present the event holds only the format, and there is no way to supply the 2. With the new parameter, passing position = 2 gives the format plus an item position of 2, while omitting it still gives the format alone. For attachmentPreviewUnavailable with a null format, sendToPcEnabled = true and position = 0, the event holds position 0, the previewable flag as false and the send-to-PC flag as true. Position 0 is sent because only null is skipped.

The comment on attachmentOpenFailed says that a null error leaves just the format, which stops being true once a position can be present, so it has to be reworded. The comment on the preview event should also say when the position is omitted. Tests should pin down both events with a position, with position 0, and without one, where the attributes must match today's exactly.

@@ -51,23 +51,31 @@
     }
 
     /**
-     * error_type is added only when error is non-null; with a null error the event carries just
-     * the format.
+     * The item position and error_type are added only when position and error are non-null; with
+     * both null the event carries just the format. Pass the same position as to attachmentOpened,
+     * so that the failure can be matched to the attachment that was tapped.
      */
-    fun attachmentOpenFailed(format: String, error: Throwable?) {
+    fun attachmentOpenFailed(format: String, error: Throwable?, position: Int? = null) {
         sendWidgetActionEvent(ReadTaskCards.Attachment, Action.Failed) {
             set(ATTRIBUTE_FORMAT, format)
+            position?.let { set(ATTRIBUTE_ITEM_POSITION, it) }
             error?.let { set(ATTRIBUTE_ERROR_TYPE, it.analyticsErrorType()) }
         }
     }
 
     /**
      * A fragment-level event, not tied to the Attachment widget; is_previewable is always false
-     * here, and format is omitted when null.
+     * here, and format and position are each omitted when null. The position tells apart
+     * attachments that share a format.
      */
-    fun attachmentPreviewUnavailable(format: String?, sendToPcEnabled: Boolean) {
+    fun attachmentPreviewUnavailable(
+        format: String?,
+        sendToPcEnabled: Boolean,
+        position: Int? = null
+    ) {
         sendFragmentActionEvent(Action.Unsupported) {
             format?.let { set(ATTRIBUTE_FORMAT, it) }
+            position?.let { set(ATTRIBUTE_ITEM_POSITION, it) }
             set(ATTRIBUTE_IS_PREVIEWABLE, false)
             set(ATTRIBUTE_SEND_TO_PC_ENABLED, sendToPcEnabled)
         }
